The tests repeat the same pair of checks wherever an intent should open a profile or a video: its redirection URI, then the id it carries. Written out each time, the pair is easy to leave half done. The second like push is checked only for its video id, never for the screen it opens. State this expectation once and apply it in full to every such intent.

A profile or video target has two halves here: the intent's `dataString`, which must equal `scheme(...)` of a string resource, and a string extra, `USER_ID` or `VIDEO_ID`, which says which item to show. The row-tap test writes both assertions by hand for the profile it opens. The push test writes them again for the first like and again for the follow. For the second like it writes only the `VIDEO_ID` half. Nothing marks that omission as deliberate. The comment there says that each push opens its own video, and an extra alone does not show that the video screen is what opens.

Two example inputs show the gap. Suppose the push for `v-2` produced an intent with `VIDEO_ID` set to `v-2` but with the profile scheme as its data. Under the present lines the second like passes, because only the extra is compared. Under the new lines it fails on the comparison with `qp_presentation_scheme_video_detail`. Now suppose the same push carried `v-1` in `VIDEO_ID`, for instance because two pending intents got mixed up. The present lines already catch that, and the new lines still do, since the expected id remains `v-2`.

I put the pair into one private helper, `assertOpens`, next to `scheme`, because it builds its expected URI with that function. It takes the intent, the scheme's resource id, the name of the extra and the expected id. The extra's name stays a parameter because profiles and videos use different keys. Deriving the key from the scheme would need a mapping inside the test, which is more logic than four calls justify. I also considered just adding the missing assertion for the second like. That closes today's gap, but it leaves a fourth copy of the pair and the same chance of forgetting half of it for the next push event.

The helper takes an `Intent` rather than a notification text, so the row tap, whose intent comes from `Screens.nextStarted`, can use it as well as the push intents from `taps`. Both call sites keep their own way of obtaining the intent. The `!!` on the started intent stays at the call, so a tap that starts nothing still fails there. `taps.getValue` also stays at each call, so a push whose text is missing from the map still throws for that key. Inside the helper the URI is compared before the id, which is the order the complete pairs already use.

No existing check is lost: the row tap still expects the profile scheme and its user id, the first like still expects `v-1`, and the follow still expects the profile scheme with its `USER_ID`. The one new expectation is the video detail scheme for the second like. I expect it to hold, since both likes are probably handled by the same code for the event, but running the push test has to confirm that. The comment about each push opening its own video needs rewording, because it now covers the follow too.

@@ -85,6 +85,15 @@
      */
     private fun scheme(id: Int) = app.getString(id).getRedirectionUri(app)
 
+    /**
+     * Checks both halves of an intent's target: the screen, given by its redirection scheme, and
+     * the item shown there, given by the id in the named extra.
+     */
+    private fun assertOpens(intent: Intent, schemeId: Int, idExtra: String, expectedId: String) {
+        assertEquals(scheme(schemeId), intent.dataString)
+        assertEquals(expectedId, intent.getStringExtra(idExtra))
+    }
+
     /** Ben follows Ana; Ana opens her notifications: the list and its one row. */
     private fun openAnasList(): Pair<FragmentActivity, RecyclerView> {
         signIn("ben@example.com", "ben-pass-1")
@@ -111,9 +120,7 @@
         val (_, list) = openAnasList()
         list.tapRow()
 
-        val profile = Screens.nextStarted(app)!!
-        assertEquals(scheme(R.string.qp_presentation_scheme_profile), profile.dataString)
-        assertEquals("u-ben", profile.getStringExtra("USER_ID"))
+        assertOpens(Screens.nextStarted(app)!!, R.string.qp_presentation_scheme_profile, "USER_ID", "u-ben")
         // The list is read back from the backend: its single notification now has isRead "1", so
         // the tap was reported as a read.
         val after = callback<NotificationInfo> { NotificationInteractor().getNotificationsList(NotificationRequest(20, 1), it) }.second!!
@@ -160,14 +167,11 @@
         val taps = posted.associate {
             it.extras.getCharSequence("android.text").toString() to shadowOf(it.contentIntent).savedIntent
         }
-        val like = taps.getValue("ben liked your video")
-        assertEquals(scheme(R.string.qp_presentation_scheme_video_detail), like.dataString)
-        assertEquals("v-1", like.getStringExtra("VIDEO_ID"))
-        // Each push opens its own video.
-        assertEquals("v-2", taps.getValue("chloe liked your video").getStringExtra("VIDEO_ID"))
-        val follow = taps.getValue("ben started following you")
-        assertEquals(scheme(R.string.qp_presentation_scheme_profile), follow.dataString)
-        assertEquals("u-ben", follow.getStringExtra("USER_ID"))
+        // Each push opens its own target: the two likes their own videos, the follow the
+        // follower's profile.
+        assertOpens(taps.getValue("ben liked your video"), R.string.qp_presentation_scheme_video_detail, "VIDEO_ID", "v-1")
+        assertOpens(taps.getValue("chloe liked your video"), R.string.qp_presentation_scheme_video_detail, "VIDEO_ID", "v-2")
+        assertOpens(taps.getValue("ben started following you"), R.string.qp_presentation_scheme_profile, "USER_ID", "u-ben")
     }
 
     @Test
